Search results show the raw publishedAt text instead of a relative time such as "5 minutes ago" whenever the timestamp has no milliseconds. For example, "2019-05-01T12:00:00Z" appears verbatim, while "2019-05-01T12:00:00.000Z" is shown as a relative time. Both forms are valid UTC timestamps, and the service probably returns either. Rows should therefore show a relative publish time for UTC timestamps with or without milliseconds. Values that match neither form should still fall back to the raw text, and everything else about the row should stay as it is.

Today onBindViewHolder builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets its zone to UTC. It parses snippet.getPublishedAt() with it and passes the resulting milliseconds to DateUtils.getRelativeTimeSpanString with minute resolution. If parse throws a ParseException, the catch block prints the stack trace and puts the raw publishedAt string into hTextViewTest. The comment above the format already admits the gap: "A value without milliseconds fails to parse."

The cause is simple. The pattern requires a literal '.' after the seconds field. For "2019-05-01T12:00:00Z" the parser reads the seconds "00" and then finds 'Z' where it expects '.', so it fails. That row shows "2019-05-01T12:00:00Z" as is. The value "2019-05-01T12:00:00.000Z" parses to 1556712000000 ms and is shown as a relative span. Two timestamps for the same instant end up displayed in two different ways, depending only on whether the fractional part is present.

The option I want is for the adapter to accept both forms. I will keep an ordered list of accepted patterns as a private static constant next to the other fields. The millisecond pattern comes first and a whole-second pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", comes second. A small private static helper tries each pattern in turn with a fresh UTC SimpleDateFormat and returns the first successful result in milliseconds. If every pattern fails, the helper rethrows the ParseException from the last attempt. Because of that, the existing catch block in onBindViewHolder keeps working unchanged: it still prints the trace and still shows the raw text.

I prefer a pattern list over other options the code suggests. One option is to patch the string first, for example by inserting ".000" before a trailing 'Z'. That is string surgery that silently depends on the exact shape of the input. Another is to switch to an ISO parser from a newer API, which would raise the minimum platform level the rest of this code probably targets. The list keeps SimpleDateFormat and the same UTC handling the file already uses. It also makes any later accepted form a one-line addition, and the order of the entries is visible in one place.

Order matters. With the millisecond pattern first, a value like "2019-05-01T12:00:00.000Z" parses exactly as it does now and yields the same 1556712000000. A whole-second value fails the first pattern at the '.' check, and the second pattern then accepts it, giving the same 1556712000000 for "2019-05-01T12:00:00Z". The reverse order would not break the millisecond case, because the whole-second pattern would fail on '.' where it expects 'Z'. Still, trying the common, current format first keeps the existing path unchanged.

I will not make the formats non-lenient. The current format is lenient by default, and tightening it would change which existing values parse. That is not what this option is about, so each fresh format keeps the default. A new SimpleDateFormat is still created per parse, as today, which avoids sharing a non-thread-safe formatter. The extra attempt only happens for values the millisecond pattern rejects.

There are a few edge cases. A null publishedAt reaches format.parse(null) today and throws a NullPointerException rather than a ParseException. The helper passes null to the first format in the same way, so that behaviour does not change. A string matching neither pattern, such as "2019-05-01", fails both attempts. The helper throws the second ParseException and the row shows "2019-05-01", as it does now. The helper's last-error variable cannot be null at the throw, because the constant array has two entries and the loop always runs.

Several comments need to change with the code. The comment about the literal 'Z' and the unparseable millisecond-free value becomes false, so it moves to the constant's documentation, which says every pattern is read in UTC. The comment in the catch block talks about "the pattern" in the singular and has to say "none of the patterns". The header comment lists a "relative publish time" among the row's contents, and I will add that the time is read in UTC with or without milliseconds, so the class summary matches the new behaviour. The minute-resolution call, the title binding and the playlist icon logic stay as they are.

Callers are not affected. SearchPagination constructs the adapter with its context, list, itself and play_list_id, then calls addAll and replaceWith. None of those signatures or their notification ranges change, and the new constant and helper are private. The only visible difference is the text in hTextViewTest for whole-second timestamps.

A test for the helper should cover four inputs. "2019-05-01T12:00:00.000Z" and "2019-05-01T12:00:00Z" should both return 1556712000000. A value with non-zero milliseconds, such as "2019-05-01T12:00:00.250Z", should return 1556712000250, which shows the first pattern still wins. An input like "2019-05-01" should throw a ParseException, so the fallback to the raw text still applies.

@@ -1,6 +1,7 @@
 /*
  * Shows search result videos as rows with a thumbnail, title, relative publish time and a toggle
- * that adds or removes the video from one playlist. Each bind asks the SearchPagination for
+ * that adds or removes the video from one playlist. The publish time is read in UTC with or
+ * without milliseconds. Each bind asks the SearchPagination for
  * playlist membership and safe-mode settings, and row clicks call back into it to add or remove a
  * video. Tapping a row opens CustomPlayer with the video's id, title and thumbnail URL. The list
  * is filled only through addAll or replaceWith, which swap its whole content and send the matching
@@ -53,6 +54,14 @@
      * Playlist that membership checks in onBindViewHolder are made against, passed as a string.
      */
     private String play_list_id;
+    /**
+     * Timestamp patterns tried in order when reading publishedAt. The quoted 'Z' is a literal, so
+     * every pattern is read in UTC. The first accepts milliseconds, the second whole seconds.
+     */
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public SearchPaginAdapter(Context context, List<Item> items, SearchPagination search, String play_list_id) {
         this.context = context;
@@ -80,23 +89,20 @@
         Glide.with(holder.itemView.getContext())
                 .load(thumbnailURL)
                 .into(holder.hImageView);
-        // The quoted 'Z' is a literal, so the zone is set to the UTC it stands for. A value without
-        // milliseconds fails to parse.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // publishedAt is read in UTC with or without milliseconds, see PUBLISHED_AT_PATTERNS.
         String partIsoDate = snippet.getPublishedAt();
         holder.hTextView.setText(snippet.getTitle());
         String relativetime;
         try {
 
-            long dv = format.parse(partIsoDate).getTime();
+            long dv = parsePublishedAt(partIsoDate);
             // Minute resolution rounds to whole minutes, e.g. "5 minutes ago".
             relativetime = String.valueOf(DateUtils.getRelativeTimeSpanString(dv, Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS));
             holder.hTextViewTest.setText(relativetime);
 
         } catch (ParseException e) {
             e.printStackTrace();
-            // If the timestamp does not match the pattern, the raw publishedAt text is shown
+            // If the timestamp matches none of the patterns, the raw publishedAt text is shown
             // instead of a relative time.
             holder.hTextViewTest.setText(snippet.getPublishedAt());
         }
@@ -218,6 +224,24 @@
     }
 
 
+    /**
+     * Parses a publishedAt value with each pattern in PUBLISHED_AT_PATTERNS, in order, and returns
+     * the first result in milliseconds. When no pattern matches, the last ParseException is thrown.
+     */
+    private static long parsePublishedAt(String isoDate) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : PUBLISHED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(isoDate).getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an id follows the slot rather than the video in it.
